RelationCollectionFragment can only be shown by an activity that is itself set up for Hilt. In any other host, attaching it fails while the component is being built, so a screen that has not moved to Hilt cannot reuse it. A subclass should be able to declare that injection is optional. Such a fragment then attaches without being injected, gets the ordinary default view model factory, and can be asked whether injection took place. Fragments that do not opt in must behave as they do today, including the failure in an unsuitable host.

The base class assumes that its host is part of Hilt. inject checks only whether injection has already happened, sets the flag and goes straight to generatedComponent, casting the result to ReportFragmentInjector. Nothing on that path looks at who is hosting the fragment, so the assumption surfaces only as a failure inside the library.

That failure comes from how Hilt builds a fragment component. The component is a child of the activity's component, so the library's fragment manager insists that the host is a GeneratedComponentManager and throws an IllegalStateException otherwise. The comment in generatedComponent says that the first call normally comes from inject during attach, so the exception arrives at attach time and the screen never appears.

The view model factory has the same dependency. getDefaultViewModelProviderFactory always wraps the inherited factory through DefaultViewModelFactories.getFragmentFactory, and that call reads its bindings from the fragment's component. Skipping injection alone would therefore only move the crash from attach to the first view model lookup. Both places have to reach the same decision, so I want one private check that both consult.

The first choice is whether tolerance is automatic or asked for. Automatic skipping is less code, but it turns a clear failure at attach into uninitialised fields later on, which is much harder to trace. RelationCollectionFragment extends this class, and it probably relies on its injected members without checking them. So I make it an opt-in: a protected method, isInjectionOptional, that returns false unless a subclass overrides it. The class already offers protected methods as its points of variation, so this fits its style.

Next is what counts as a usable host. Being a GeneratedComponentManager is necessary, because that is what the library demands. It is not quite sufficient: an activity can itself be optionally injected, in which case it has the interface but may have been skipped. Hilt marks such classes with InjectedByHilt, whose wasInjectedByHilt tells the two cases apart. The host check honours that answer when the host offers it, and otherwise trusts the component manager interface.

I ask getHost rather than walking through parent fragments. For a nested fragment the host is still the activity, and it is the same object that the library inspects when it builds the component. Looking at the same object means that our answer and the library's requirement agree.

The combined check, usesHilt, is true in three cases: injection is not optional, injection has already happened, or the present host is suitable. The first case comes first for a reason. For every fragment that does not opt in, the method returns true without touching the host, so inject and the factory method run exactly the calls they run now, and the library still throws its own exception for a bad host.

The second case covers time after detach. getHost returns null once the fragment has left its activity, and a check on the host alone would make an injected optional fragment switch from Hilt's factory to the plain one. Including the injected flag keeps the answer steady. Checking the host as well as the flag matters in the other direction: if the parent class asks for a view model before inject has run, a suitable host already gives the right factory.

Take a fragment hosted by a plain FragmentActivity. Under the present lines injected goes from false to true, generatedComponent is called, and an IllegalStateException comes out. Under the new lines a fragment that has not opted in does precisely the same. One whose isInjectionOptional returns true gets false from usesHilt, so the body of inject is skipped, injected stays false, wasInjectedByHilt returns false, and getDefaultViewModelProviderFactory returns what the superclass supplies.

Now take the same optional fragment in a Hilt activity. The host is a GeneratedComponentManager, and if it does not implement InjectedByHilt, or does and answers true, usesHilt returns true. Injection runs once, wasInjectedByHilt returns true, and the factory is the one from DefaultViewModelFactories, just as today. Opting in therefore costs nothing where Hilt is available.

A subclass that accepts being skipped has to know that it was. I make this class implement InjectedByHilt itself instead of inventing a differently named query, because the library and any optionally injected child view already understand that interface. It exposes the existing injected flag. The flag is set just before the injector is called, so it would also read true if the injector threw. I leave that order alone, since the existing comment states that a failed injection is deliberately not retried, and the exception leaves attach anyway.

I leave the context wrapper as it is. Creating it does not build the component, and it is what links inflated views back to this fragment, which lets an optional child view see that its parent was skipped. A view that strictly requires Hilt still fails in a plain host, and so does a direct call to generatedComponent. I say the latter in the comment there, because it is the one entry point that an optional fragment should not call blindly.

There is a limit worth documenting for view models. The inherited factory can only construct those that need no injected arguments, so a subclass that opts in must have a VM of that kind or override the factory method itself. Whether the view model of RelationCollectionFragment qualifies still has to be checked before that fragment opts in; nothing here opts it in.

Tests should attach a small subclass in both modes. The default mode in a plain activity must still throw, and in a Hilt activity must inject once. The optional mode in a plain activity must attach, report false and return the inherited factory, while in a Hilt activity it must report true. I would add a host that implements InjectedByHilt and answers false, since that is the case a bare interface check gets wrong, and a check that the factory choice holds after an injected optional fragment is detached.

@@ -4,6 +4,9 @@
  * this fragment's component. On the first attach the wrapper is created, and then inject reaches
  * the lazily built component. getContext hands out the wrapper, and the default view model factory
  * is replaced by Hilt's.
+ *
+ * A subclass may declare injection optional. In a host without Hilt it is then attached without
+ * being injected, and it keeps the inherited view model factory.
  */
 package relationcollection;
 
@@ -21,6 +24,7 @@
 import dagger.hilt.android.flags.FragmentGetContextFix;
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.migration.InjectedByHilt;
 
 import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.Preconditions;
@@ -29,8 +33,12 @@
 
 /**
  * Hilt base that injects RelationCollectionFragment through ReportFragmentInjector.
+ *
+ * By default the host must use Hilt, and attaching to any other host fails. Subclasses that can
+ * work without their injected members override isInjectionOptional and ask wasInjectedByHilt
+ * after the attach.
  */
-public abstract class HiltRelationCollectionFragment<VM extends BaseViewModel, B extends ViewBinding> extends BaseViewModelFragment<VM, B> implements GeneratedComponentManager<Object> {
+public abstract class HiltRelationCollectionFragment<VM extends BaseViewModel, B extends ViewBinding> extends BaseViewModelFragment<VM, B> implements GeneratedComponentManager<Object>, InjectedByHilt {
 
     /**
      * Created on the first attach from the host context and kept for the fragment's life;
@@ -85,10 +93,11 @@
     }
 
     /**
-     * The flag guards against injecting twice on repeated attach.
+     * The flag guards against injecting twice on repeated attach. An optional fragment in a host
+     * without Hilt is skipped, and the flag stays false.
      */
     protected void inject() {
-        if (!this.injected) {
+        if (!this.injected && usesHilt()) {
             // Needs this instance to be a RelationCollectionFragment and the component to
             // implement ReportFragmentInjector. The flag is set first, so an inject that fails is
             // not retried on a later attach.
@@ -97,6 +106,48 @@
         }
     }
 
+    /**
+     * An override point; return true to allow hosts that do not use Hilt. The answer must not
+     * change during the fragment's life.
+     *
+     * In such a host the injected members stay unset, and the inherited view model factory is
+     * used, which cannot build view models that need injected arguments.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Tells whether injection was carried out. It is false before the first attach, and stays
+     * false for an optional fragment whose host does not use Hilt.
+     */
+    @Override
+    public boolean wasInjectedByHilt() {
+        return this.injected;
+    }
+
+    /**
+     * Decides whether this fragment may rely on its component. Always true when injection is
+     * required, so that an unsuitable host is still reported by Hilt itself.
+     */
+    private boolean usesHilt() {
+        // The flag keeps the answer stable after a detach, when there is no host to ask.
+        return !isInjectionOptional() || this.injected || hostUsesHilt();
+    }
+
+    /**
+     * Looks at the same host from which Hilt derives the fragment's component.
+     */
+    private boolean hostUsesHilt() {
+        Object host = getHost();
+        if (!(host instanceof GeneratedComponentManager)) {
+            return false;
+        }
+        // A host can be optionally injected too; it then has a component manager, but may have
+        // been skipped itself.
+        return !(host instanceof InjectedByHilt) || ((InjectedByHilt) host).wasInjectedByHilt();
+    }
+
     @Override
     public Context getContext() {
         // Before any attach, this returns null rather than an unwrapped context.
@@ -111,14 +162,21 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesHilt()) {
+            // Hilt's factory needs this fragment's component, which cannot be built in this host.
+            return defaultFactory;
+        }
         // Hilt's factory builds its injected view models and falls back to the default factory
         // passed in for all others.
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     @Override
     public final Object generatedComponent() {
-        // The first call, normally from inject during attach, builds the component.
+        // The first call, normally from inject during attach, builds the component. That fails in
+        // a host without Hilt even when injection is optional, so such a fragment should ask
+        // wasInjectedByHilt first.
         return getComponentManager().generatedComponent();
     }
 
